A PIR sensor raises a security alarm every time the controller reports "movement", not only when movement begins. A full property refresh that repeats "movement" while someone is still in the room calls the alarm again and again. The sensor also forgets when motion happened, so nothing can show how long motion has lasted or how long ago it ended. Each motion event should raise at most one alarm, while security mode is on. The sensor should also remember when the last event started and ended, and how many events it has seen.

Today `setIsPirAlarm` stores the new flag and then, whenever the value is true, looks up the project's VirtualSecurity device. If that device is a `ScenarioSecurity` whose `isStatus()` is true, it calls `ValsavoManager.getInstance().alarmDevice(getDeviceID(), null)`. The comment inside the method says so plainly: the alarm is raised "on every true update while the device is enabled". `updateProperties` calls `setIsPirAlarm(pcb.isValue())` for every boolean property with id 1 in the array. So whenever the array repeats a true motion flag while security is on, each repeated true becomes a fresh alarm.

The cause is that the setter only looks at the new value, never at the old one. The sensor state is a level: movement or no movement. The alarm is about an event: movement has started. Treating the level as the event means the alarm count depends on how often properties arrive rather than on what happened in the room. A second gap comes from the same cause. Because no transition is ever detected, the sensor keeps nothing about when motion happened. Callers get only the current boolean, and the UI adapters only read `isPirAlarm`.

My fix makes the setter compare against the previous value. I remember `wasPirAlarm` before storing, and still store the flag unconditionally, which keeps the existing "flag is always stored" promise. If the value is unchanged I return early. A switch to true is the start of a motion event: I record `lastMotionStart`, increment `motionEventCount` and try to raise the alarm. A switch to false records `lastMotionEnd`. The security lookup and alarm call move unchanged into a private `raiseSecurityAlarm()`. I keep its comments, and the one that promised an alarm on every true update now says once per event.

I considered a time-based throttle instead, such as ignoring a true value that comes within some seconds of the last alarm. The property stream already gives a natural edge in the true/false state, though. A throttle would need an arbitrary window, would still re-raise during long motion, and would swallow a genuine second event that comes soon after the first. Edge detection follows the sensor's own state and needs no constant. I also considered tracking the last value I had alarmed for inside the alarm branch only. Then the start and end times would have to be derived separately, and both features rest on the same transition, so one comparison in the setter serves both.

For the timestamps I use `System.currentTimeMillis()`. The values are meant as "when", which a UI would show as wall-clock time. A monotonic clock would be better for durations but meaningless as a time of day. Because the wall clock can be set backwards, the derived durations are clamped with `Math.max(0, ...)` so they never go negative. Zero means "never seen", which no real wall-clock reading produces.

The new read side consists of `getLastMotionStart()`, `getLastMotionEnd()` and `getMotionEventCount()`, plus two derived values. `getCurrentMotionDuration()` gives milliseconds since the current event began. It returns -1 when there is no movement or when the start time is unknown. `getTimeSinceLastMotion()` returns 0 while movement is ongoing, -1 if no end has been seen yet, and otherwise milliseconds since the last end. The -1 "unknown" convention matches how `signal` already holds -1 until its property arrives, so it fits the class.

The constructor needs a decision. It seeds `isPirAlarm` from `ref.isActive()`. If the wrapped device is already active, the sensor starts in "movement" with no known start time. I leave `lastMotionStart` at 0 and note this in a comment, so the duration getter reports -1 instead of inventing a start. The consequence is that a first property update of true on such a sensor is not a transition, so it raises no alarm. I accept that: the motion was already under way when the object was built, and the next real start will alarm.

A related edge case: security is switched on while motion is in progress. Repeated true values no longer raise an alarm, so the alarm comes only with the next start of movement. That follows from the new rule and I state it in the task. Arming security does not retroactively alarm on motion that is already going on. If that is ever wanted, the place for it is the code that enables security, not this setter.

Two examples make the difference concrete. Say security is on, the sensor starts with `isPirAlarm` false, and id 1 arrives as true, true, false, true over four updates. Today the first, second and fourth updates each call `alarmDevice`, which is three alarms. With the change only the first and fourth do, because the second repeats the state. That is two alarms, `motionEventCount` is 2, and `lastMotionEnd` holds the time of the third update. Now take a sensor built from a ref whose `isActive()` is true, with security on, receiving a single true. Today that raises one alarm. Afterwards it raises none, and `getCurrentMotionDuration()` returns -1 because `lastMotionStart` is still 0.

Security off behaves as before in that no alarm is raised, but transitions are still counted and timestamped. The counter and times describe the sensor, not the alarm system. A missing or wrongly typed VirtualSecurity device likewise records motion but reports nothing, exactly as the moved comment says.

Other code that reads `isPirAlarm` is unaffected. The list adapter's `sensor.isPirAlarm()` and the view holder's `pirSensor.isPirAlarm` still get the stored flag. The flag is still written on every call, including repeated values, so their display does not change. `setIsPirAlarm` keeps its name and signature. `updateProperties` keeps calling the superclass first and still handles only boolean id 1 and int ids 3 and 21. I add a short comment there saying that repeated values are ignored by the setter.

The header comment describes the motion setter as reporting an alarm whenever the security device is on. That becomes inaccurate, so I rewrite that sentence to describe transition-based handling, the recorded start and end times, and the ignoring of repeated values. The field comment on `isPirAlarm` remains true. The new fields get their own comments explaining the 0 sentinel.

A test should pin down the alarm count for the true, true, false, true sequence with a stubbed enabled security device: two calls, not three. It should check `motionEventCount`, and that `lastMotionStart` and `lastMotionEnd` are set on the right transitions and left alone on repeats. It should cover the seeded-active case: no alarm on a first true, and -1 from `getCurrentMotionDuration()`. It should show `getTimeSinceLastMotion()` returning -1 before any end, 0 during movement, and a non-negative number after an end. With security disabled, transitions should still update the counters while `alarmDevice` is never called.

@@ -2,8 +2,10 @@
  * Wraps a RealDevice as a motion sensor tracking a motion flag, battery and signal from property
  * updates. The constructor copies the source, seeds the motion flag from its active state, and
  * defaults the view to the PIR one, without forcing the active flag. Boolean id 1 drives the
- * motion setter, which reports an alarm through ValsavoManager only when the project's security
- * device is on. Int ids 3 and 21 set battery and signal. As a scenario condition, the status text
+ * motion setter, which acts only when the value changes: a switch to movement starts a motion
+ * event, records its start time and reports an alarm through ValsavoManager only when the
+ * project's security device is on; a switch back records the end time. Repeated values are
+ * ignored. Int ids 3 and 21 set battery and signal. As a scenario condition, the status text
  * distinguishes "no movement" from "movement".
  */
 package com.valsavo.client.devices;
@@ -35,6 +37,18 @@
      */
     private boolean isPirAlarm;
     /**
+     * Wall-clock time (ms) of the last switch from no movement to movement, 0 if none was seen.
+     */
+    private long lastMotionStart;
+    /**
+     * Wall-clock time (ms) of the last switch from movement to no movement, 0 if none was seen.
+     */
+    private long lastMotionEnd;
+    /**
+     * Number of switches to movement seen since this object was created.
+     */
+    private int motionEventCount;
+    /**
      * Holds -1 until int property 21 is received.
      */
     private int signal = -1;
@@ -42,6 +56,8 @@
 
     public PirSensor(RealDevice ref) {
         super(ref);
+        // A sensor that is already active counts as motion in progress whose start time is
+        // unknown, so lastMotionStart stays 0 and no alarm is raised for it here.
         isPirAlarm = ref.isActive();
         setDeviceType(DeviceType.PirSensor);
         if(deviceView == DeviceView.NONE) {
@@ -55,22 +71,37 @@
     }
 
     public void setIsPirAlarm(boolean isEnabled) {
+        boolean wasPirAlarm = this.isPirAlarm;
         // The flag is always stored, even when no alarm is raised.
         this.isPirAlarm = isEnabled;
+        if(isEnabled == wasPirAlarm) {
+            // Same state as before (e.g. a periodic refresh): no new motion event, no new alarm.
+            return;
+        }
+        long now = System.currentTimeMillis();
         if(isEnabled) {
-            // motion only raises an alarm while security mode is on
-            RealDevice dev = ValsavoManager.getInstance().getProject().getDeviceFromID(com.valsavo.client.onModuleCommand.deviceNative.DeviceType.VirtualSecurity.toString());
-            // If the device is missing or not a ScenarioSecurity, motion is recorded but nothing
-            // is reported.
-            if(dev != null && dev instanceof ScenarioSecurity) {
-                ScenarioSecurity sc = (ScenarioSecurity) dev;
-                // Only an enabled security device lets a true motion value raise an alarm; it does
-                // so on every true update while the device is enabled.
-                if(sc.isStatus()) {
-                    ValsavoManager.getInstance().alarmDevice(getDeviceID(), null);
-                }
+            lastMotionStart = now;
+            motionEventCount++;
+            raiseSecurityAlarm();
+        } else {
+            lastMotionEnd = now;
+        }
+    }
+
+    /**
+     * Reports the start of a motion event as an alarm, but only while security mode is on.
+     */
+    private void raiseSecurityAlarm() {
+        RealDevice dev = ValsavoManager.getInstance().getProject().getDeviceFromID(com.valsavo.client.onModuleCommand.deviceNative.DeviceType.VirtualSecurity.toString());
+        // If the device is missing or not a ScenarioSecurity, motion is recorded but nothing
+        // is reported.
+        if(dev != null && dev instanceof ScenarioSecurity) {
+            ScenarioSecurity sc = (ScenarioSecurity) dev;
+            // Only an enabled security device lets the start of a motion event raise an alarm;
+            // it is raised once per event, not for every repeated true value.
+            if(sc.isStatus()) {
+                ValsavoManager.getInstance().alarmDevice(getDeviceID(), null);
             }
-
         }
     }
 
@@ -91,6 +122,43 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+    }
+
+    public long getLastMotionStart() {
+        return lastMotionStart;
+    }
+
+    public long getLastMotionEnd() {
+        return lastMotionEnd;
+    }
+
+    public int getMotionEventCount() {
+        return motionEventCount;
+    }
+
+    /**
+     * @return how long the current motion event has lasted in ms, or -1 when there is no
+     * movement or its start time is unknown
+     */
+    public long getCurrentMotionDuration() {
+        if(!isPirAlarm || lastMotionStart == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastMotionStart);
+    }
+
+    /**
+     * @return ms since the last motion event ended, 0 while movement is ongoing, or -1 if no
+     * end has been seen yet
+     */
+    public long getTimeSinceLastMotion() {
+        if(isPirAlarm) {
+            return 0;
+        }
+        if(lastMotionEnd == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastMotionEnd);
     }
 
     @Override
@@ -104,6 +172,8 @@
             if(property instanceof PropertyControllerBoolean) {
                 PropertyControllerBoolean pcb = (PropertyControllerBoolean)property;
                 if(pcb.getId() == P_ID_IS_PIR_ALARM) {
+                    // setIsPirAlarm ignores a value equal to the current state, so a refresh that
+                    // repeats "movement" does not raise the alarm again.
                     setIsPirAlarm(pcb.isValue());
 
                 }
